The store tests say a download either commits in full or leaves nothing behind, but they stop once a first profile is committed. Nothing checks what happens to a profile already in use when another subscription fails to download, and losing it there would cost users their working setup. The proxy-group test has a similar gap: it only looks at the active member of one group, so a selection leaking between groups that share members would go unnoticed. Please cover both situations, and keep every existing check as strict as it is.

The opening comment promises two things about the store: updateAndActivate commits in full or leaves nothing behind, and a committed profile survives a new ProfileManager instance. The store test ends shortly after a successful commit. It checks the reopened active uri and the file contents, then that the next unused id is greater than the committed one. No failed download follows that commit, so the first promise is never examined at the moment when there is something valuable to lose.

That moment matters most to a user. Suppose one subscription is active and adding a second one fails. An implementation that moved the active marker before downloading, or cleaned up too broadly on failure, could satisfy every assertion at the end of the present test and still take away the working profile. I want a case that commits one profile, fails on another id, and then looks at both.

The new case reserves an id, commits the user's subscription under it and keeps the text of its file. It then reserves a second id and points it at a missing subscription. The update has to throw an IOException. Afterwards a freshly built ProfileManager must hold exactly one record, its active uri must still be the good subscription, the first file must read the same as before, and the second id must have no file. Comparing the whole text is stronger than looking for the proxy name, because a partly rewritten file could still contain that name.

I make this a separate test instead of extending the present one, since a failure should say by its name which promise broke. It does rely on each test starting with an empty store and server. AppTest probably takes care of that, and it is worth confirming, because the record count of one depends on it. I also leave out a failed refresh of the same committed id: the opening comment does not clearly say whether the old copy should stay, and a test should not settle that by accident.

On the pipeline side, the present input gives 节点选择 the selection 日本 02 and gives GLOBAL the selection 香港 01 with 香港 01 as its only member. The row at index 1 is checked for member names and active flags, while the row at index 0 is only checked for its name. If the conversion applied 日本 02 to every group, the flags at index 1 would still be false, false, true, and GLOBAL would have no active member without any assertion objecting.

The new pipeline case gives both groups the same three members, 香港 01, 日本 02 and 香港 03, with 日本 02 selected in 节点选择 and 香港 03 selected in GLOBAL. It maps each group name to the names of its active members, and expects 香港 03 for GLOBAL and 日本 02 for 节点选择. With the leak described above, GLOBAL would yield 日本 02 and the comparison would fail. A conversion that marked several members, or none, would fail too, since the lists must match exactly. Keying by name leaves group order to the test that already pins it.

Both pipeline tests need the same slightly awkward construction: one pipeline is sorted, a second one supplies the merged members, and the two share their settings. Copying that would invite the two tests to drift apart, so I move it into a private adapterRows helper together with the comment that explains it. The helper has an expression body so its result type is inferred, and the calls and the RULE mode are the ones the test uses now. The existing assertions on rows stay as they are.

The opening comment needs to follow, as it speaks of a single pipeline test and of survival across a new instance only. I reword it to mention the failed download of another profile and the active member in each group. Everything here stays within the tests, using calls they already make and no further imports.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile store and the proxy-group pipeline. ProfileManager.updateAndActivate either
  * downloads and commits a profile in full or leaves nothing behind, and a committed profile
- * survives a new ProfileManager instance. The pipeline test sorts the groups, merges names with a
- * shared prefix and turns the result into adapter rows, checking group order, member order and
- * which member is active.
+ * survives a new ProfileManager instance and a failed download of another profile. The pipeline
+ * tests sort the groups, merge names with a shared prefix and turn the result into adapter rows,
+ * checking group order, member order and which member is active in each group.
  */
 package com.github.kr328.clash
 
@@ -49,15 +49,34 @@
     }
 
     @Test
+    fun aFailedDownloadLeavesTheActiveProfileInPlace() {
+        server.addUser("user@example.com", "secret1")
+        val subscription = server.users[0].androidSub[0]
+        val store = ProfileManager(Global.application)
+        val active = runBlocking { store.acquireUnusedUrl() }
+        runBlocking { store.updateAndActivate(store.queryById(active).copy(uri = Uri.parse(subscription))) }
+        val config = Global.application.resolveProfileFile(active).readText()
+
+        val second = runBlocking { store.acquireUnusedUrl() }
+        val broken = store.queryById(second).copy(uri = Uri.parse(server.url + "/link/missing"))
+        val failure = runCatching { runBlocking { store.updateAndActivate(broken) } }.exceptionOrNull()
+        assertTrue(failure?.message, failure is java.io.IOException)
+
+        // The failed profile leaves no trace, and the committed one is still active and unchanged.
+        val reopened = ProfileManager(Global.application)
+        assertEquals(1, reopened.queryAll().size)
+        assertEquals(subscription, reopened.queryActive()!!.uri.toString())
+        assertEquals(config, Global.application.resolveProfileFile(active).readText())
+        assertFalse(Global.application.resolveProfileFile(second).exists())
+    }
+
+    @Test
     fun pipelineOrdersGroupsKeepsPrefixesTogetherAndMarksTheSelection() {
         val groups = listOf(
             ProxyGroup("节点选择", "select", "日本 02", listOf("香港 01", "日本 02", "香港 03")),
             ProxyGroup("GLOBAL", "select", "香港 01", listOf("香港 01")),
         )
-        val ui = UiSettings(Global.application)
-        // sort() decides the group order, and mergePrefix() supplies the member list, so both
-        // pipelines start from the same input.
-        val rows = Pipeline(groups, ui).sort().toAdapterElement(Pipeline(groups, ui).mergePrefix().input, General(General.Mode.RULE))
+        val rows = adapterRows(groups)
         assertEquals(listOf("GLOBAL", "节点选择"), rows.map { it.name })
         // Members sharing a prefix are kept together: 香港 01 and 香港 03 come before 日本 02, although
         // 日本 02 sits between them in the input.
@@ -65,4 +84,22 @@
         // Only 日本 02, the group's current selection, is marked active.
         assertEquals(listOf(false, false, true), rows[1].proxies.map { it.active })
     }
+
+    @Test
+    fun eachGroupMarksItsOwnSelectionWhenMembersAreShared() {
+        val members = listOf("香港 01", "日本 02", "香港 03")
+        val groups = listOf(
+            ProxyGroup("节点选择", "select", "日本 02", members),
+            ProxyGroup("GLOBAL", "select", "香港 03", members),
+        )
+        // With equal member lists, a selection carried over from the other group would show here.
+        val active = adapterRows(groups).associate { row -> row.name to row.proxies.filter { it.active }.map { it.name } }
+        assertEquals(mapOf("GLOBAL" to listOf("香港 03"), "节点选择" to listOf("日本 02")), active)
+    }
+
+    // sort() decides the group order, and mergePrefix() supplies the member list, so both
+    // pipelines start from the same input.
+    private fun adapterRows(groups: List<ProxyGroup>) = UiSettings(Global.application).let { ui ->
+        Pipeline(groups, ui).sort().toAdapterElement(Pipeline(groups, ui).mergePrefix().input, General(General.Mode.RULE))
+    }
 }
